When the creative tab check rejects an entry, the failure text gives only the tab's display name and the item id. It does not say where in the tab the entry sits, or whether the problem is an empty stack, a foreign or unregistered item, or a repeat. An empty stack is the worst case, because air says nothing about which block is missing its item. Each rejected entry should be reported with its position in the tab and the reason, and a repeat should also point to the earlier listing. Exactly the same entries must be rejected as today. The repeat report should have a test of its own.

The loop over the four tabs folds four different faults into one condition: an empty stack, a null id, a namespace other than the mod's, and an item already in the `seen` set. Whichever part fires, the string added to `wrong` is the same, the tab's display name, a colon and the id. The assertion after the loop then prints that list, so everything a person learns from a failure has to be in those strings, and the cause is thrown away just as it is found.

The empty stack shows the cost best. The comment in the loop says that a block without its block item shows as an empty stack of air. Suppose the seventh entry of a tab displayed as Blocks is such a stack. Today the report is "Blocks: " followed by the id of air, presumably minecraft:air. That names neither the block nor the place, and two such gaps give two identical strings. With the position and reason added, the line reads "Blocks entry 7, minecraft:air: empty stack", and counting to the seventh entry of the tab leads straight to the culprit.

A repeat has a similar gap. If the third stack holds the same item as the first, the present text gives the tab and the id, which looks just like the report for a foreign item until one studies the namespace. The new text ends in "already at entry 1" and starts with the tab name and "entry 3", so both places are known. A set cannot supply that, since `Set.add` only answers yes or no. A map from item to the entry where it first appeared does, and `putIfAbsent` keeps the first position even when an item turns up a third time.

I could split the condition inside the test and leave the loop where it is, which would be the smallest step. I prefer to move the scan into a helper, `faults`, that takes a tab name and the stacks. The real tabs are expected to be clean, so the wording of a fault would never be exercised by the existing test. A helper that accepts any stacks can be given a deliberately bad list, without having to construct a tab for the purpose.

The set of rejected entries must not move. The present condition short-circuits, so an item is remembered only once its stack has proved non-empty and its id is in the mod's namespace. The new chain keeps that order: empty first, then null or foreign id, then the repeat check. Two empty stacks are therefore both reported as empty, and the second is not called a repeat. The map is created on each call, as the set is now created for each tab, so one item may still appear in two different tabs.

I keep the null id and the foreign namespace under one reason, "not a registered item of the mod". The id is printed in the same line, and a null there already tells the two apart. Positions count from 1, because a person will be counting entries in a list, and the comment in the helper says so.

The new test takes the first two stacks of the fishing tab and passes first, second, first to the helper. It expects exactly one line, for entry 3, pointing back to entry 1. That pins the counting, the wording and the fact that the two sound entries stay silent. It relies on those two stacks holding different items, which the test of the tabs' contents appears to establish for the opening of that list. I leave the empty and foreign cases without a constructed example, as the repeat can be built purely from stacks the tabs already provide.

Around this, the `HashSet` import gives way to `HashMap` and `Map`, while `Set` itself stays imported. The opening comment describes the tests and the items helper, so it gains a sentence on the new helper and the third test. The assertion that the collected list is empty, and the icon checks that follow it, stay as they are.

@@ -3,7 +3,9 @@
  * tab keys in the mod's namespace, plus the first items, last item and size of each tab's display
  * list. The second checks that every entry is a registered item of the mod, listed at most once
  * per tab, and that each tab has its expected icon and search-bar setting. The items helper
- * reduces a tab's display stacks to their items so that lists compare by equality.
+ * reduces a tab's display stacks to their items so that lists compare by equality. The faults
+ * helper describes each entry that the second test rejects, with its position and the reason; the
+ * third test checks that description for a repeated entry.
  */
 package net.mcreator.aquaticcraft;
 
@@ -12,8 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -35,6 +38,30 @@
 		// Keeps only each stack's item, in the tab's display order; counts are dropped, so two
 		// stacks of one item give two equal entries.
 		return tab.getDisplayItems().stream().map(ItemStack::m_41720_).toList();
+	}
+
+	private static List<String> faults(String tabName, Iterable<ItemStack> stacks) {
+		List<String> faults = new ArrayList<>();
+		// Starts empty on every call, which lets one item appear in two different tabs. Only a
+		// repeat within the same tab is a fault. Entries count from 1.
+		Map<Item, Integer> firstEntry = new HashMap<>();
+		int entry = 0;
+		for (ItemStack stack : stacks) {
+			entry++;
+			// getKey can yield null for an unregistered item; the id then prints as null.
+			ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+			String reason = null;
+			// a block without its block item shows as an empty stack of air
+			if (stack.m_41619_())
+				reason = "empty stack";
+			else if (id == null || !id.getNamespace().equals(AquaticcraftMod.MODID))
+				reason = "not a registered item of the mod";
+			else if (firstEntry.putIfAbsent(stack.m_41720_(), entry) != null)
+				reason = "already at entry " + firstEntry.get(stack.m_41720_());
+			if (reason != null)
+				faults.add(tabName + " entry " + entry + ", " + id + ": " + reason);
+		}
+		return faults;
 	}
 
 	@Test
@@ -72,17 +99,7 @@
 		List<String> wrong = new ArrayList<>();
 		for (CreativeModeTab tab : List.of(AquaticcraftModTabs.AQUATIC_CRAFT.get(), AquaticcraftModTabs.AQUATIC_CRAFT_EQUIPMENT.get(),
 				AquaticcraftModTabs.AQFISHINGTAB.get(), AquaticcraftModTabs.AQUATIC_SPAWN_EGGS.get())) {
-			// A fresh seen set for each tab lets one item appear in two different tabs. Only a
-			// repeat within the same tab is flagged, because Set.add then returns false.
-			Set<Item> seen = new HashSet<>();
-			for (ItemStack stack : tab.getDisplayItems()) {
-				// getKey can yield null for an unregistered item. That case and an empty stack are
-				// both reported with the tab's display name and the id, which may print as null.
-				ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
-				// a block without its block item shows as an empty stack of air
-				if (stack.m_41619_() || id == null || !id.getNamespace().equals(AquaticcraftMod.MODID) || !seen.add(stack.m_41720_()))
-					wrong.add(tab.getDisplayName().getString() + ": " + id);
-			}
+			wrong.addAll(faults(tab.getDisplayName().getString(), tab.getDisplayItems()));
 		}
 		assertEquals(List.of(), wrong);
 		// Each tab's icon is compared by item identity. The blocks tab's icon is the portal
@@ -96,4 +113,12 @@
 		assertTrue(AquaticcraftModTabs.AQUATIC_CRAFT.get().hasSearchBar() && AquaticcraftModTabs.AQUATIC_SPAWN_EGGS.get().hasSearchBar()
 				&& !AquaticcraftModTabs.AQUATIC_CRAFT_EQUIPMENT.get().hasSearchBar() && !AquaticcraftModTabs.AQFISHINGTAB.get().hasSearchBar());
 	}
+
+	@Test
+	void aRepeatedEntryIsReportedWithBothPositions() {
+		StandInHost.load();
+		List<ItemStack> stacks = AquaticcraftModTabs.AQFISHINGTAB.get().getDisplayItems().stream().toList();
+		assertEquals(List.of("fishing entry 3, " + ForgeRegistries.ITEMS.getKey(stacks.get(0).m_41720_()) + ": already at entry 1"),
+				faults("fishing", List.of(stacks.get(0), stacks.get(1), stacks.get(0))));
+	}
 }
